When locking a transporter host fails, the reason for the failure can be lost. The cleanup that follows tries to release the lock, and if that release also throws, its exception reaches the caller in place of the real one and is not wrapped in TransporterServiceException. The release is even attempted when no lock container was ever obtained.

Callers should always get a TransporterServiceException built from the first failure, with any release failure still discoverable from it. A release should be attempted only when there is a container to release. Successful calls and the public unlock must behave as they do now.

lockTransporterForProcessing starts with lockContainer set to null and does all its work inside one try. Its catch takes any Throwable, calls lockService.unlock(lockContainer) and only then throws new TransporterServiceException(t). That order is the weak point: the throw that carries the real cause is reached only if the unlock call returns normally. If unlock throws, its exception leaves the catch block at once, t is dropped, and the caller gets something that is not the TransporterServiceException the signature announces.

There are two ways to get there. In the first, a container exists and the post-lock handling fails. Releasing is right, but the lock service may be in trouble for the same reason the handling was, so a second failure is quite likely just when the first one matters. In the second, the failure comes before any container is assigned, for instance from the lock attempt itself. Then the cleanup passes null to the lock service. Whether the service tolerates null still has to be checked, but nothing has been handed over to release, so asking is pointless at best and at worst produces an unrelated exception that hides the cause.

Take a post-lock failure of IllegalStateException("wakeup failed") followed by a release failure of RuntimeException("lock store down"). Under the present lines the caller receives the bare RuntimeException, and the wakeup failure appears nowhere. Under the new lines the caller receives a TransporterServiceException constructed from the IllegalStateException, and that IllegalStateException lists the RuntimeException among its suppressed exceptions. Both facts survive, in the right order of importance.

Now take a lock attempt that throws RuntimeException("timeout") while lockContainer is still null. Today lockService.unlock(null) runs first, and if it answers with a NullPointerException, that is all the caller sees. With the new lines the null check skips the release, and the TransporterServiceException is built directly from the timeout.

The obvious shortcut is to call the class's own unlock from the catch block, since it already reports failures through alerter instead of throwing. I decide against it because the release failure would then go out as a separate alert with no link to the failure that led to it, and the caller would not learn that the lock may still be held. Attaching it with addSuppressed keeps the two together and uses only the standard library. It also leaves the public unlock exactly as it is for callers who release a lock in the normal course of work.

One detail of addSuppressed needs care: a throwable that is asked to suppress itself answers with an IllegalArgumentException. If the lock service rethrows an instance it threw earlier, the cleanup would again replace the cause with noise. So the private helper compares the two references and attaches only a different one. It catches Throwable, as the surrounding code does, because an Error raised during the release should not displace the first failure either.

I leave one narrow case alone. If the failure happens after the lock service has answered but before the container is assigned, there is no container to hand to unlock, and the lock is not released by this path, just as today. Closing that would need another way of releasing, which is a separate question. I also keep wrapping every failure uniformly, even one that is already a TransporterServiceException, since callers may depend on that shape.

Tests should pin down three cases with a mocked lock service. When lock throws, unlock is never called and the thrown exception leads back to the original, assuming the constructor keeps its argument as the cause, which it probably does. When the post-lock handling and the release both throw, the first failure is the cause and the second is suppressed on it. When the release throws the very same instance, the result is still a TransporterServiceException with nothing suppressed. The header comment and a new method comment state the same contract.

@@ -1,7 +1,9 @@
 /*
  * Acquires a lock on a transporter host through the inherited lock service, exclusive or shared as
  * the request asks, and optionally runs post-lock handling once it is granted. Callers release the
- * returned container through unlock, which reports failures instead of throwing.
+ * returned container through unlock, which reports failures instead of throwing. When the locking
+ * call itself fails, the first failure is the one thrown; a failure to release the lock afterwards
+ * is attached to it and never replaces it.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -25,6 +27,17 @@
     private static final int RETRY_COUNT = 20;
     private static final int RETRY_DELAY = 15000;
 
+    /**
+     * Locks the transporter host of the given request and, if asked to, runs the post-lock
+     * handling.
+     *
+     * @param manageTransporterLockRequest what to lock, for whom and in which mode
+     * @return the container to pass to {@link #unlock(LockContainer)}; the lock in it may have
+     *         been denied
+     * @throws TransporterServiceException if locking or the post-lock handling fails. It is built
+     *         from the first failure. A container obtained by then is released before the throw,
+     *         and if that release fails too, its exception is suppressed on the first failure.
+     */
     public LockContainer lockTransporterForProcessing(LockTransporterForProcessingRequest manageTransporterLockRequest) throws TransporterServiceException {
         LockContainer lockContainer = null;
         try {
@@ -56,7 +69,11 @@
             return lockContainer;
 
         } catch (Throwable t) {
-            lockService.unlock(lockContainer);
+            // Without a container there is nothing to release, as when the lock attempt itself
+            // has failed.
+            if (lockContainer != null) {
+                releaseAfterFailure(lockContainer, t);
+            }
             throw new TransporterServiceException(t);
         }
     }
@@ -68,4 +85,20 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * Releases the lock of a locking call that is about to fail. A failing release is not thrown
+     * but attached to the given failure, so that the caller still learns the original cause.
+     */
+    private void releaseAfterFailure(LockContainer lockContainer, Throwable failure) {
+        try {
+            lockService.unlock(lockContainer);
+        } catch (Throwable unlockFailure) {
+            // A throwable must not suppress itself, which would happen if the lock service
+            // threw the same instance again.
+            if (unlockFailure != failure) {
+                failure.addSuppressed(unlockFailure);
+            }
+        }
+    }
 }
